The created and confirmed flags on EmailAlertCreateResponse turn true as soon as any event name in the account or details response contains "creation" or "confirmation". A caller that knows a particular event should not count, for instance because it has already handled it, cannot say so and gets a true flag anyway. Let callers of both response mappers name events to leave out when these two flags are worked out. Names should match as whole event names, regardless of case. Callers that name nothing must get exactly the results they get today, and no other field may change.

Both response mappers reduce a list of event names to two booleans. toCreateResponse reads jobAgentEvents and toConfirmResponse reads utagData?.events, and each passes its list to containsCreation and containsConfirmation. Those helpers return true when any name contains "creation" or "confirmation", with case ignored. The result goes straight into isEventCreated and isEventConfirmed.

The substring test is deliberately broad: the comments give "EmailConfirmationSent" and "AlertCreationDone" as names that should match. The cost of that breadth is that every name containing the word counts, whatever else it says. Once the list has become a boolean, the caller can no longer tell which event set the flag, so it cannot correct the result afterwards. The exclusion therefore has to happen inside the mapping, before the names are lost.

I considered tightening the match itself, for example by accepting only a fixed set of names. That would change results for every existing caller, and it would need a complete list of the names the server sends, which this code does not contain. An optional argument avoids both problems. The broad rule remains the default, and only a caller with specific knowledge narrows it.

So each mapper gets an ignoredEvents parameter of type Collection<String> that defaults to an empty list. Collection lets a caller pass either a list or a set, and nothing in the check needs indexing. One collection serves both flags, because an event to be left out is a property of the event and not of the flag. A name containing only "creation" has no effect on the confirmation flag in any case.

The ignored names are compared with the whole event name, not as substrings. If they were substrings, ignoring "Creation" would silently drop every creation event, and the option would become a crude switch for the flag. The comparison ignores case because the existing match does too. It would be surprising if "ALERTCREATIONDONE" counted as a creation event but escaped an ignored name spelled "AlertCreationDone".

Take jobAgentEvents holding "AlertCreationDone" and "EmailConfirmationSent". At present toCreateResponse() sets isEventCreated and isEventConfirmed both to true. With ignoredEvents holding "alertcreationdone", the first name contains "creation" but equals an ignored name, and the second does not contain "creation", so isEventCreated becomes false. isEventConfirmed stays true, because "EmailConfirmationSent" is not ignored. Calling toCreateResponse() without an argument still gives true for both.

A second case shows the whole-name rule. If utagData.events holds only "AlertCreationDone" and the caller ignores "Creation", isEventCreated is still true, because the two strings are not equal. If the list holds two creation events and only one of them is ignored, the flag is also still true, because any remaining match is enough. That is the right meaning: the option removes individual events and does not force a flag to false.

The two helpers already differ only in the word they search for. Adding the exclusion to each separately would duplicate a condition that must stay identical, so I move the scan into one private helper, containsEvent, which takes the text and the ignored names. containsCreation and containsConfirmation remain as thin wrappers, so the mappers still read clearly and the two search words stay where they are. The opening comment speaks of two private helpers at the end, so it has to be reworded as well.

Null and empty lists need no new handling. The mappers keep their safe calls and the fallback to false, and containsEvent also returns false for a null receiver. With an empty ignoredEvents, the none check is true for every event, so the condition reduces to the present substring test. That is why the default gives the same flags as before.

In toConfirmResponse, isCandidateEventAccountCreated comes from a separate call on utagData. I leave it alone: its rule is defined elsewhere, and the option is only about the created and confirmed flags. Because a reader might expect ignored names to affect that field too, the comment on toConfirmResponse says that they do not. In toCreateResponse the same field keeps its default of false, so the question does not arise there.

Existing Kotlin calls with no argument compile unchanged thanks to the default value. A default value alone would, however, replace the one-argument JVM method that Java code or already compiled code may use, so I put JvmOverloads on both mappers to keep that method available. A callable reference to either mapper is the one form worth checking, since older Kotlin versions do not adapt a reference to a function with default parameters. If such a reference exists, wrapping it in a lambda is enough.

Tests should pin down the default first: the same event lists with no argument must give the same flags as today, including null lists. For each mapper they should then cover an ignored name in different case, an ignored fragment that must not remove a longer name, and two matching events of which only one is ignored. One test should also check that ignoring a creation event leaves isEventConfirmed untouched. For toConfirmResponse, a further test should show that isCandidateEventAccountCreated is the same with and without ignored names.

@@ -1,8 +1,9 @@
 /*
  * Converts alert domain models into the alert types used elsewhere, and converts account and
  * details network responses into EmailAlertCreateResponse. The two response mappers derive their
- * created and confirmed flags from event name lists through the two private helpers at the end. In
- * those mappers, missing strings become empty and missing event lists become false.
+ * created and confirmed flags from event name lists through the private helpers at the end, and
+ * callers can name events that must not count towards these flags. In those mappers, missing
+ * strings become empty and missing event lists become false.
  */
 package alerts
 
@@ -56,15 +57,21 @@
 /**
  * Both creationId and confirmationId take the same jobAgentId string, and
  * isCandidateEventAccountCreated keeps its default of false.
+ *
+ * Events named in ignoredEvents do not count towards the created and confirmed flags. They are
+ * compared as whole names, ignoring case. By default no event is ignored.
  */
-fun AccountResponse.toCreateResponse(): EmailAlertCreateResponse {
+@JvmOverloads
+fun AccountResponse.toCreateResponse(
+        ignoredEvents: Collection<String> = emptyList()
+): EmailAlertCreateResponse {
     return data.let {
         EmailAlertCreateResponse(
                 source = it.jobAgentSource.orEmpty(),
                 confirmationId = it.jobAgentId.toString(),
                 creationId = it.jobAgentId.toString(),
-                isEventCreated = it.jobAgentEvents?.containsCreation() ?: false,
-                isEventConfirmed = it.jobAgentEvents?.containsConfirmation() ?: false,
+                isEventCreated = it.jobAgentEvents?.containsCreation(ignoredEvents) ?: false,
+                isEventConfirmed = it.jobAgentEvents?.containsConfirmation(ignoredEvents) ?: false,
                 searchCriteria = it.jobAgentSelectedCriteria.orEmpty()
         )
     }
@@ -73,11 +80,18 @@
 /**
  * Unlike the account mapper, creationId comes from pendingId and confirmationId from jobAgentId. A
  * null utagData gives an empty source and search criteria and false event flags.
+ *
+ * Events named in ignoredEvents do not count towards the created and confirmed flags. They are
+ * compared as whole names, ignoring case. By default no event is ignored. The names have no effect
+ * on isCandidateEventAccountCreated.
  */
-fun DetailsResponse.toConfirmResponse(): EmailAlertCreateResponse {
+@JvmOverloads
+fun DetailsResponse.toConfirmResponse(
+        ignoredEvents: Collection<String> = emptyList()
+): EmailAlertCreateResponse {
     return data.let {
-        val hasCreationEvent = it.utagData?.events?.containsCreation() ?: false
-        val hasConfirmationEvent = it.utagData?.events?.containsConfirmation() ?: false
+        val hasCreationEvent = it.utagData?.events?.containsCreation(ignoredEvents) ?: false
+        val hasConfirmationEvent = it.utagData?.events?.containsConfirmation(ignoredEvents) ?: false
         val isAccountCreated = it.utagData.isCandidateEventAccountCreated()
 
         EmailAlertCreateResponse(
@@ -94,15 +108,30 @@
 
 /**
  * The match is a case-insensitive substring test, so an event such as "EmailConfirmationSent"
- * counts. An empty or null list gives false.
+ * counts unless it is one of the ignored events. An empty or null list gives false.
  */
-private fun List<String>?.containsConfirmation(): Boolean {
-    return this?.any { it.contains("confirmation", true) } ?: false
+private fun List<String>?.containsConfirmation(ignoredEvents: Collection<String>): Boolean {
+    return containsEvent("confirmation", ignoredEvents)
 }
 
 /**
- * An event such as "AlertCreationDone" matches. An empty or null list gives false.
+ * An event such as "AlertCreationDone" matches unless it is one of the ignored events. An empty or
+ * null list gives false.
  */
-private fun List<String>?.containsCreation(): Boolean {
-    return this?.any { it.contains("creation", true) } ?: false
+private fun List<String>?.containsCreation(ignoredEvents: Collection<String>): Boolean {
+    return containsEvent("creation", ignoredEvents)
 }
+
+/**
+ * Looks for an event whose name contains the text and which is not ignored. Both checks ignore
+ * case, but an ignored event has to equal the whole name, so ignoring "Creation" does not drop
+ * "AlertCreationDone".
+ */
+private fun List<String>?.containsEvent(
+        text: String,
+        ignoredEvents: Collection<String>
+): Boolean {
+    return this?.any { event ->
+        event.contains(text, true) && ignoredEvents.none { it.equals(event, true) }
+    } ?: false
+}
